Every branch of the queued callback task repeats the same sequence after the callback runs: take the thread's pending state, build a CallbackRecord, file it with the request and the handler's exec stats, drop the id from the callbacks deque, then let raiseSuppressed rethrow. The sequence appears twelve times, three per callback kind, and the copies have already collected slightly different comments. Any change to what a record holds, or to the order of filing and raising, must be made twelve times. I want it written once and shared by every kind and path, with exactly the same behaviour for callers.

The task's invoke method picks one of four callback shapes by kind. Each branch follows the same steps. It checks disposal, registers the task id in the owning request's callbacks deque, and notes the start time. It then calls the callback inside a try. On failure it stores the error as pending state through Dispatcher.setPendingState with flag FALSE. In every outcome it ends with the same filing sequence. That sequence calls Dispatcher.takePendingState and splits the pair into pendingError and suppressed. It reads Dispatcher.isClientResumed, builds a CallbackRecord with the id, the start time, "exec", resumed, flagged and pendingError, and adds the record to execPhase. It removes the id from callbacks, adds the record to the handler's exec stats, and finally calls Dispatcher.raiseSuppressed.

Each branch has three places that reach this sequence. The first is the inner catch, where storing the pending error itself failed. The second is the outer catch tail after a successful store. The third is the success path after the try. Four branches times three gives twelve near-identical blocks of about fifteen lines each. The only real differences are the comments. Over time these have started to say different things about the same code. For example, kind 0 explains that reading the state clears it, while kind 2 and kind 3 share a single shorter comment.

The problem is not that any one block is wrong. The problem is that the blocks must stay identical and nothing enforces it. The order is part of the contract. The invoke documentation promises that an exception from the callback reaches the caller only after a CallbackRecord is filed, which holds only because raiseSuppressed is the last statement of each block. A maintainer who later moves the removal from callbacks, or adds a field to CallbackRecord, has to find and change all twelve copies. Missing one would leave one kind and one path filing a different record, and that path is rarely hit.

My plan is a single private method on the task. It takes the start time and runs the whole filing sequence in the current order. It reads owner, statsSink, taskId and flagged from the fields. These are final and are the same values the locals in invoke were loaded from, so reading them in the helper changes nothing. Each of the twelve blocks becomes one call, fileRecord(currentTimeMillis). The inner catch keeps its throw rethrown after the call, and the outer catch tail keeps its return unit.

I considered going further and folding the whole invoke into one path with a small switch only around the actual callback call. That is appealing, but the disposal checks differ between kinds. Kind 0 tests ClientFactory.instance against Disposable, kind 2 tests payload, and kinds 1 and 3 test target against LogSink. The refusal messages are also built two different ways, with a StringBuilder in some branches and Strings.concat in others. Merging those needs its own careful look at whether the texts come out identical. The filing sequence, by contrast, is byte-for-byte the same in every copy apart from comments. It is the safe part to share now.

I also considered passing the request, handler and id into the helper as arguments, as the locals already hold them. That would keep the signature honest if the helper were ever static. But the values are fields of this same task, and passing them in would only invite a caller to pass the wrong one. The start time is the only per-call value, because it is captured before the callback runs, so it is the only parameter.

Each success path currently starts with ThreadLocal handlerLocal = Dispatcher.currentHandler, and that local is never used. Reading a static field has no effect beyond class initialisation, and Dispatcher is initialised anyway by the static calls that follow. So the helper does not carry that read. The outer catch tails never had it in the first place.

Once all twelve blocks call the helper, the AsyncHandler local at the top of invoke is no longer used anywhere in the method. I'll drop it. The activeRequest and taskId locals stay, because registration in the callbacks deque still uses them before the call. The label local stays for the refusal messages. The comment above the switch says the stats block after each call records and re-raises the failure. I'll reword it to point at the shared method.

The detailed comments scattered across the copies still carry useful facts. Taking the state clears it for the thread. Resumed is sampled after the call, not at its start. The id leaves the deque only after the call has finished or failed. raiseSuppressed runs last. I'll gather these into the helper's documentation so they live next to the code they describe. At each call site I'll keep a short comment that says what that path means. For the success path, that is a failure reported through suppressDispatchError, raised with a warning. For the catch tail, the caught error is re-thrown once recorded. For the inner catch, the storing failure escapes only if nothing was pending.

Here is an example. Take a kind 1 task built the way the outcome callback builds it: owner null, some id, a CallerCallback that throws an IllegalArgumentException. Today the call throws and the error is stored as the pair (error, FALSE). The catch tail takes it back and builds a record with the id, the start time, "exec", the resumed value, flagged and that exception. The owner branch is skipped because owner is null. The record goes to the handler's exec stats if the handler is non-null. Then raiseSuppressed(id, error, false) rethrows it. With the helper the same state is taken, the same record is built with the same arguments in the same order, the owner branch is skipped the same way, and the same call rethrows.

For a success case, take a kind 3 task whose Function1 returns normally with nothing pending and a non-null owner. Going by the existing comments, the pair comes back as (null, FALSE). A record with a null error is added to execPhase, the id is removed from callbacks, and raiseSuppressed returns normally, so invoke returns Unit. The helper does exactly that.

Edge cases mostly concern the inner catch. If setPendingState itself throws, the helper still takes whatever is pending and files a record. If something was already pending, raiseSuppressed throws that instead, and throw rethrown is never reached. That matches today. The remove call on callbacks is still not null-checked, just as in every current copy. The add before the call keeps its own null check. I am not changing that asymmetry here, because doing so would change what happens when a request has no deque.

Nothing visible to callers moves. The constructors, fields and kinds stay the same. The outcome callback and the tagged lambda keep constructing the task with the same arguments. The disposal checks, the refusal logging and the return value are untouched.

A test should pin down the order and contents for each kind on all three paths. After a throwing callback, the request's execPhase and the handler's exec stats each hold one record whose error is the thrown exception and whose time is before the call ended. The id is absent from callbacks, and the exception surfaces from invoke. After a clean call the record's error is null and invoke returns Unit. After a call that reports through suppressDispatchError, the record carries that error and it is raised. A null owner and a null handler should each be exercised, so that skipping either step still files to the other.

@@ -150,9 +150,8 @@
         Object target = this.target;
         int taskId = this.taskId;
         RequestImpl activeRequest = this.owner;
-        AsyncHandler asyncHandler = this.statsSink;
         String label = this.label;
-        // A callback failure is stored as pending state; the stats block after each call records it and re-raises it.
+        // A callback failure is stored as pending state; fileRecord, called after each call, records it and re-raises it.
         switch (kind) {
             case 0:
                 ClientFactory clientFactory = ClientFactory.instance;
@@ -210,72 +209,20 @@
                             // written, and if anything was already pending, raiseSuppressed throws
                             // that instead, so the storing failure escapes only when nothing was
                             // pending.
-                            ThreadLocal handlerLocal = Dispatcher.currentHandler;
-                            kotlin.Pair pendingState = Dispatcher.takePendingState();
-                            Throwable pendingError = (Throwable) pendingState.getFirst();
-                            boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                            Boolean resumed = Dispatcher.isClientResumed();
-                            boolean flagged = this.flagged;
-                            int id = this.taskId;
-                            CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                            if (activeRequest != null) {
-                                activeRequest.execPhase.add(record);
-                                activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                            }
-                            if (asyncHandler != null) {
-                                asyncHandler.getExecStats().add(record);
-                            }
-                            Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                            fileRecord(currentTimeMillis);
                             throw rethrown;
                         }
-                        // Taking the state also clears it for this thread, so the next task on the
-                        // same thread starts with nothing pending.
-                        kotlin.Pair pendingState = Dispatcher.takePendingState();
-                        Throwable pendingError = (Throwable) pendingState.getFirst();
-                        boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                        // Whether the client is resumed is sampled after the call, not at its
-                        // start.
-                        Boolean resumed = Dispatcher.isClientResumed();
-                        boolean flagged = this.flagged;
-                        int id = this.taskId;
                         // The record's error here is the exception just caught, so the exec stats
-                        // show this failure next to its start time.
-                        CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                        if (activeRequest != null) {
-                            activeRequest.execPhase.add(record);
-                            // The id leaves the deque only after the call has finished or failed.
-                            activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                        }
-                        if (asyncHandler != null) {
-                            asyncHandler.getExecStats().add(record);
-                        }
-                        // pendingError is the caught exception, so this call throws it and the
+                        // show this failure next to its start time and filing it throws it; the
                         // return below is reached only if that state could not be read back.
-                        Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                        fileRecord(currentTimeMillis);
                         return unit;
                     }
-                    ThreadLocal handlerLocal = Dispatcher.currentHandler;
                     // On the success path, a callback that reported a failure through
                     // Dispatcher.suppressDispatchError has left it pending with flag TRUE, so it
                     // is raised here with a warning. With nothing pending the pair is (null,
-                    // FALSE) and raiseSuppressed returns normally.
-                    kotlin.Pair pendingState = Dispatcher.takePendingState();
-                    Throwable pendingError = (Throwable) pendingState.getFirst();
-                    boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                    Boolean resumed = Dispatcher.isClientResumed();
-                    boolean flagged = this.flagged;
-                    int id = this.taskId;
-                    // On success the record's error is null unless the callback left one pending.
-                    CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                    if (activeRequest != null) {
-                        activeRequest.execPhase.add(record);
-                        activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                    }
-                    if (asyncHandler != null) {
-                        asyncHandler.getExecStats().add(record);
-                    }
-                    // Runs last, so the record is already filed when any pending error is thrown.
-                    Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                    // FALSE), the record's error is null and raiseSuppressed returns normally.
+                    fileRecord(currentTimeMillis);
                 }
                 return unit;
             case 1:
@@ -307,61 +254,16 @@
                         } catch (Throwable rethrown) {
                             // Only when storing the error fails; the rules are the same as for the
                             // kind 0 branch.
-                            ThreadLocal handlerLocal = Dispatcher.currentHandler;
-                            kotlin.Pair pendingState = Dispatcher.takePendingState();
-                            Throwable pendingError = (Throwable) pendingState.getFirst();
-                            boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                            Boolean resumed = Dispatcher.isClientResumed();
-                            boolean flagged = this.flagged;
-                            int id = this.taskId;
-                            CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                            if (activeRequest != null) {
-                                activeRequest.execPhase.add(record);
-                                activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                            }
-                            if (asyncHandler != null) {
-                                asyncHandler.getExecStats().add(record);
-                            }
-                            Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                            fileRecord(currentTimeMillis);
                             throw rethrown;
                         }
-                        // Reads back the error just stored and clears the slot for this thread.
-                        kotlin.Pair pendingState = Dispatcher.takePendingState();
-                        Throwable pendingError = (Throwable) pendingState.getFirst();
-                        boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                        Boolean resumed = Dispatcher.isClientResumed();
-                        boolean flagged = this.flagged;
-                        int id = this.taskId;
-                        CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                        if (activeRequest != null) {
-                            activeRequest.execPhase.add(record);
-                            activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                        }
-                        if (asyncHandler != null) {
-                            asyncHandler.getExecStats().add(record);
-                        }
-                        // Throws the caught error after it has been recorded.
-                        Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                        // Reads back the error just stored, records it and throws it.
+                        fileRecord(currentTimeMillis);
                         return unit;
                     }
-                    ThreadLocal handlerLocal = Dispatcher.currentHandler;
                     // A suppressed failure reported during the callback is picked up and raised
                     // here.
-                    kotlin.Pair pendingState = Dispatcher.takePendingState();
-                    Throwable pendingError = (Throwable) pendingState.getFirst();
-                    boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                    Boolean resumed = Dispatcher.isClientResumed();
-                    boolean flagged = this.flagged;
-                    int id = this.taskId;
-                    CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                    if (activeRequest != null) {
-                        activeRequest.execPhase.add(record);
-                        activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                    }
-                    if (asyncHandler != null) {
-                        asyncHandler.getExecStats().add(record);
-                    }
-                    Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                    fileRecord(currentTimeMillis);
                 } else {
                     // Reached when the outcome is a disposed LogSink; the callback is skipped and
                     // only logged.
@@ -409,60 +311,15 @@
                             // Flag FALSE, so no suppressed warning precedes the rethrow.
                             Dispatcher.setPendingState(new kotlin.Pair(error, Boolean.FALSE));
                         } catch (Throwable rethrown) {
-                            ThreadLocal handlerLocal = Dispatcher.currentHandler;
-                            kotlin.Pair pendingState = Dispatcher.takePendingState();
-                            Throwable pendingError = (Throwable) pendingState.getFirst();
-                            boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                            Boolean resumed = Dispatcher.isClientResumed();
-                            boolean flagged = this.flagged;
-                            int id = this.taskId;
-                            CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                            if (activeRequest != null) {
-                                activeRequest.execPhase.add(record);
-                                activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                            }
-                            if (asyncHandler != null) {
-                                asyncHandler.getExecStats().add(record);
-                            }
-                            Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                            fileRecord(currentTimeMillis);
                             throw rethrown;
                         }
-                        // Clears the slot and yields the caught error for the record.
-                        kotlin.Pair pendingState = Dispatcher.takePendingState();
-                        Throwable pendingError = (Throwable) pendingState.getFirst();
-                        boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                        Boolean resumed = Dispatcher.isClientResumed();
-                        boolean flagged = this.flagged;
-                        int id = this.taskId;
-                        CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                        if (activeRequest != null) {
-                            activeRequest.execPhase.add(record);
-                            activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                        }
-                        if (asyncHandler != null) {
-                            asyncHandler.getExecStats().add(record);
-                        }
-                        // Throws the caught error once the record is filed.
-                        Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                        // Files the caught error and throws it once the record is filed.
+                        fileRecord(currentTimeMillis);
                         return unit;
                     }
-                    ThreadLocal handlerLocal = Dispatcher.currentHandler;
                     // Picks up any suppressed failure the dispatcher call left behind.
-                    kotlin.Pair pendingState = Dispatcher.takePendingState();
-                    Throwable pendingError = (Throwable) pendingState.getFirst();
-                    boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                    Boolean resumed = Dispatcher.isClientResumed();
-                    boolean flagged = this.flagged;
-                    int id = this.taskId;
-                    CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                    if (activeRequest != null) {
-                        activeRequest.execPhase.add(record);
-                        activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                    }
-                    if (asyncHandler != null) {
-                        asyncHandler.getExecStats().add(record);
-                    }
-                    Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                    fileRecord(currentTimeMillis);
                 } else {
                     // Reached for a disposed outcome; nothing is invoked and the request is not
                     // touched.
@@ -513,61 +370,16 @@
                         } catch (Throwable rethrown) {
                             // Only when storing the error fails; the record is still filed before
                             // anything is thrown.
-                            ThreadLocal handlerLocal = Dispatcher.currentHandler;
-                            kotlin.Pair pendingState = Dispatcher.takePendingState();
-                            Throwable pendingError = (Throwable) pendingState.getFirst();
-                            boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                            Boolean resumed = Dispatcher.isClientResumed();
-                            boolean flagged = this.flagged;
-                            int id = this.taskId;
-                            CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                            if (activeRequest != null) {
-                                activeRequest.execPhase.add(record);
-                                activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                            }
-                            if (asyncHandler != null) {
-                                asyncHandler.getExecStats().add(record);
-                            }
-                            Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                            fileRecord(currentTimeMillis);
                             throw rethrown;
                         }
-                        // Clears the slot and yields the caught error for the record.
-                        kotlin.Pair pendingState = Dispatcher.takePendingState();
-                        Throwable pendingError = (Throwable) pendingState.getFirst();
-                        boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                        Boolean resumed = Dispatcher.isClientResumed();
-                        boolean flagged = this.flagged;
-                        int id = this.taskId;
-                        CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                        if (activeRequest != null) {
-                            activeRequest.execPhase.add(record);
-                            activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                        }
-                        if (asyncHandler != null) {
-                            asyncHandler.getExecStats().add(record);
-                        }
                         // Rethrows the function's exception after it has been recorded.
-                        Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                        fileRecord(currentTimeMillis);
                         return unit;
                     }
-                    ThreadLocal handlerLocal = Dispatcher.currentHandler;
                     // A failure the function reported through suppressDispatchError surfaces here
                     // with a warning.
-                    kotlin.Pair pendingState = Dispatcher.takePendingState();
-                    Throwable pendingError = (Throwable) pendingState.getFirst();
-                    boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
-                    Boolean resumed = Dispatcher.isClientResumed();
-                    boolean flagged = this.flagged;
-                    int id = this.taskId;
-                    CallbackRecord record = new CallbackRecord(id, currentTimeMillis, "exec", resumed, flagged, pendingError);
-                    if (activeRequest != null) {
-                        activeRequest.execPhase.add(record);
-                        activeRequest.callbacks.remove(Integer.valueOf(taskId));
-                    }
-                    if (asyncHandler != null) {
-                        asyncHandler.getExecStats().add(record);
-                    }
-                    Dispatcher.raiseSuppressed(taskId, pendingError, suppressed);
+                    fileRecord(currentTimeMillis);
                 } else {
                     // Disposed argument: the function is not called and only an error is logged.
                     ThreadLocal handlerLocal = Dispatcher.currentHandler;
@@ -590,4 +402,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Files the CallbackRecord for one callback call and then raises whatever it left pending.
+     * Taking the state also clears it for this thread, so the next task on the same thread starts
+     * with nothing pending. Whether the client is resumed is sampled here, after the call, not at
+     * its start; startedAt is the time taken before the call began. The id leaves the request's
+     * callbacks deque only after the call has finished or failed. raiseSuppressed runs last, so
+     * the record is already filed when any pending error is thrown.
+     */
+    private void fileRecord(long startedAt) {
+        kotlin.Pair pendingState = Dispatcher.takePendingState();
+        Throwable pendingError = (Throwable) pendingState.getFirst();
+        boolean suppressed = ((Boolean) pendingState.getSecond()).booleanValue();
+        Boolean resumed = Dispatcher.isClientResumed();
+        int id = this.taskId;
+        CallbackRecord record = new CallbackRecord(id, startedAt, "exec", resumed, this.flagged, pendingError);
+        RequestImpl activeRequest = this.owner;
+        if (activeRequest != null) {
+            activeRequest.execPhase.add(record);
+            activeRequest.callbacks.remove(Integer.valueOf(id));
+        }
+        AsyncHandler asyncHandler = this.statsSink;
+        if (asyncHandler != null) {
+            asyncHandler.getExecStats().add(record);
+        }
+        Dispatcher.raiseSuppressed(id, pendingError, suppressed);
+    }
 }
